When a batch lookup finishes with some groups of codes failed, the caller cannot tell which codes were lost. The failure messages only go to the log while the partial result is delivered as a success. Let callers of the batch loader optionally learn, in input order and before the result arrives, which codes belong to failed groups, so they can retry or mark them. Existing callers must see no difference.

When all groups are back, the finish callback walks `groups.values()`, collects every group's beans into `contentBeans` and, for each group that is not successful, appends its messages to `failStrBuilder`. That string goes to `logWarnChunked` and into the `onFailure` text, and `onFailure` is only reached when `contentBeans` is empty. As soon as one group delivers something, the outcome is a success and the knowledge that another group failed stays in the log. With `keepNulls` set it is vaguer still: as the comment there says, even a total failure arrives through `onSuccess` as a list of nulls, and a null could probably also mean that the service answered without an entry for that code.

The information is already at hand in that loop, because each unsuccessful group still holds its codes. I collect them into a `failedCodes` list next to the fail string and hand the list to an optional listener. Adding a method to `ContentDetailHelper.Callback` would reach every implementer and has to be done in another file, so I leave that interface alone. A plain getter on the loader would also work, but an anonymous callback passed to the constructor has no convenient reference to the loader being built. A chained setter in the manner of `setKeepNulls` fits how the class is already configured.

Take three groups holding a,b then c,d then e,f, where the middle one ends unsuccessfully. Today, without `keepNulls`, the callback most likely receives four beans through `onSuccess` and nothing says that c and d are the missing ones. With a listener set, it first receives the list c, d, and then the callback gets the same four beans. If all three groups fail, the listener gets a,b,c,d,e,f, followed by `onFailure` when the result is empty or by `onSuccess` with nulls when `keepNulls` is on. If every group succeeds, `failedCodes` is empty and the listener is not called.

I call the listener before the callback so that the caller already knows the gaps when it handles the result. It sits outside the `callback != null` check, so it works without a callback too. One consequence is that calling `dispose()` from inside the listener does not hold back the callback that follows immediately, since the flag is not read again at that point; I accept that. The list covers failed groups only: a code whose group succeeded but which came back without info is not in it, and the interface comment has to say so.

`CombinationBatchDisposable` and `ContentDetailHelper` both use the two-argument constructor, which stays as it is; with no listener set, they get the same results as now. The helper returns a loader that is already started, so code that wants the failed codes has to build the loader itself and set the listener before `start()`. A test should pin down the c, d case including the order of the two calls, total failure with and without `keepNulls`, and silence when all groups succeed.

@@ -45,6 +45,7 @@
      */
     HashMap<Integer,MiGuBatchGroupBean> groups = new LinkedHashMap<>();
     private final ContentDetailHelper.Callback callback;
+    private FailedCodesListener failedCodesListener;
 
     public MiGuBatchLoader(String codes, ContentDetailHelper.Callback callback) {
         // Java's split on an empty string yields one empty element, so null or empty input still
@@ -175,19 +176,26 @@
                 //全部返回，拼装返回数据
                 ArrayList<ContentBean> contentBeans = new ArrayList<>();
                 StringBuilder failStrBuilder = new StringBuilder();
+                List<String> failedCodes = new ArrayList<>();
                 for (MiGuBatchGroupBean group : groups.values()) {
                     contentBeans.addAll(group.getContentBeans());
                     if(!group.isSuccess()){
                         failStrBuilder.append(group.getFailStringBuilder());
+                        failedCodes.addAll(group.getCodes());
                     }
                 }
                 String failStr = failStrBuilder.toString();
                 LogUtil.logWarnChunked("MiGuBatchDisposable", "onFinishCallback: " + failStr);
+                // Told before the callback, so the caller already knows the gaps when it handles
+                // the result.
+                if(failedCodesListener != null && !failedCodes.isEmpty()){
+                    failedCodesListener.onFailedCodes(failedCodes);
+                }
                 if(callback != null){
 
                     // An empty result counts as failure. With keepNulls set, failed groups
                     // contribute nulls, so even a total failure is reported through onSuccess as a
-                    // list of nulls.
+                    // list of nulls; only failedCodesListener tells which codes failed.
                     if(contentBeans.isEmpty()){
                         callback.onFailure("请求失败:" + failStr);
                     }else{
@@ -211,6 +219,27 @@
         return cancelled;
     }
 
+    /**
+     * 请求失败的codes回调
+     */
+    public interface FailedCodesListener {
+        /**
+         * Called at most once per delivery, just before the result callback, and only if a group
+         * failed. Codes that a successful group returned without info are not included.
+         *
+         * @param failedCodes all codes of the failed groups, in input order
+         */
+        void onFailedCodes(List<String> failedCodes);
+    }
+
+    /**
+     * Optional; set it before start().
+     */
+    public MiGuBatchLoader setFailedCodesListener(FailedCodesListener listener) {
+        this.failedCodesListener = listener;
+        return this;
+    }
+
     public MiGuBatchLoader setKeepNulls(boolean keepNulls) {
         this.keepNulls = keepNulls;
         return this;
